PhotoLinePresenter sets up its three flows in onCreate with the same UI-thread scheduling, error handling and composite registration written out for each one. A future change to that handling could therefore easily miss one of them. The add-to-photo-line click handler has a similar readability problem, because its simple conditions are buried in nested let and if blocks. Please make the common subscription handling exist in one place and make the click conditions readable at a glance. The photo line must behave exactly as it does today, and the presenter's public members must stay as they are.

In onCreate the presenter takes three flows from photoLineUseCases: the status, the item list and the scroll position. Each one goes through observeOn(UIScheduler.uiThread()), then through a two-lambda subscribe whose error branch calls handleThrowable, and finally through an also block that adds the result to onCreatePresenterSubscription. The only real difference between the three chains is the getter and the single view method that receives the value. Everything else is copied, so the policy for threading, errors and disposal is stated three times.

This is a maintenance risk rather than a present fault, since all three copies currently agree. However, nothing keeps them in agreement. If someone adds a fourth flow and forgets the also block, that subscription is never added to the composite, and the omission is easy to overlook among near-identical lines. I want the shared policy written once, with the varying part reduced to one short entry per flow.

The obstacle is that the three flows carry different values: a flag, a list and a position. A generic helper that takes a flow and a callback would be the usual answer, but its signature has to name the stream type, which this class currently leaves to inference. Instead, I can map every value to the thing all three have in common, which is an action on IPhotoLineView. After that step the flows have the same element type, so they fit in one list, and a single forEach can schedule, subscribe and register each of them.

A small private function, viewUpdate, takes a function from IPhotoLineView to Unit and returns it unchanged. Its purpose is to fix the type of the mapped value, so that the three entries agree without casts or explicit type arguments on map. The alternative of three private methods, one per flow, would shorten onCreate, but each method would still repeat the scheduler and the error handler, so the duplication would only move.

Consider a position of 3. Today the chain delivers 3 on the UI thread and calls view?.scrollPhotoLineTo(3). With the mapped form, 3 first becomes a function that calls scrollPhotoLineTo(3) on whatever view it receives. That function is then delivered on the UI thread and applied through view?.let(update). The view gets the same call with the same argument. If view is null at delivery, both forms do nothing, because the view is looked up at that moment and is not captured when the value is mapped.

Two details of timing deserve care. The map step sits before observeOn, so it probably runs on whichever thread emits the value, but it only wraps the value and never touches the view. Also, the three getters are now all called before the first subscription starts, whereas today each getter is followed at once by its own subscribe. That should not matter for getters that merely return a stream, although the use case implementation is worth a quick check. The subscription order remains status, list, position, and loadData(false) still comes after all three, so the comment above it remains true.

The click handler hides three conditions under three levels of nesting. It opens the sheet only when there is a view, simpleView is false and the view has a lifecycleActivity. I prefer to return early when simpleView is true, and then to resolve the fragment manager through one safe-call chain that returns when the view or the activity is missing. With simpleView true and an attached activity, both forms show nothing. With simpleView false and an attached activity, both create the sheet and show it with the same TAG. The comment about the missing fragment manager should now mention the view as well, since one line covers both cases.

Nothing changes for callers. PhotoLineFragment builds the presenter with photoLineUseCases alone, and neither the constructor nor any public method is affected. The description at the top of the file should say that values become updates of the view, because that is the idea a reader needs in order to follow onCreate.

Tests should pin the behaviour that the shared path could break. One emission from each flow should reach exactly its own view method with the value intact, and an error in any one flow should go to handleThrowable while the other two keep delivering. Another check should confirm that loadData(false) is requested after all three subscriptions exist. For the click, the useful cases are simpleView set to true, a missing activity, and the ordinary case in which the sheet appears.

@@ -1,7 +1,8 @@
 /*
  * Connects the photo line view to its use cases. On create it subscribes to three flows, for
- * whether the photo line is on, the item list and the scroll position, observes each on the UI
- * thread, adds the subscriptions to the presenter composite, and then asks for an initial load.
+ * whether the photo line is on, the item list and the scroll position, turns each value into an
+ * update of the view, runs those updates on the UI thread, adds the subscriptions to the presenter
+ * composite, and then asks for an initial load.
  * The other methods forward status requests, loading and clearing to the use cases, or open the
  * add-to-photo-line sheet.
  */
@@ -26,25 +27,31 @@
     override fun onCreate() {
         super.onCreate()
 
-        photoLineUseCases.getPhotoLineStatusFlow()
-            .observeOn(UIScheduler.uiThread())
-            .subscribe({ isOn ->
-                view?.showPhotoLine(isOn)
-            }, { handleThrowable(it) }).also { onCreatePresenterSubscription.add(it) }
-        photoLineUseCases.getItemViewModelListFlow()
-            .observeOn(UIScheduler.uiThread())
-            .subscribe({ list ->
-                view?.updatePhotoLineData(list)
-            }, { handleThrowable(it) }).also { onCreatePresenterSubscription.add(it) }
-        photoLineUseCases.getPhotoListPositionFlow()
-            .observeOn(UIScheduler.uiThread())
-            .subscribe({ pos ->
-                view?.scrollPhotoLineTo(pos)
-            }, { handleThrowable(it) }).also { onCreatePresenterSubscription.add(it) }
+        // Each value becomes an update of the view, so threading, error handling and disposal are
+        // set up once for all flows.
+        listOf(
+            photoLineUseCases.getPhotoLineStatusFlow()
+                .map { isOn -> viewUpdate { it.showPhotoLine(isOn) } },
+            photoLineUseCases.getItemViewModelListFlow()
+                .map { list -> viewUpdate { it.updatePhotoLineData(list) } },
+            photoLineUseCases.getPhotoListPositionFlow()
+                .map { pos -> viewUpdate { it.scrollPhotoLineTo(pos) } },
+        ).forEach { updates ->
+            updates
+                .observeOn(UIScheduler.uiThread())
+                .subscribe({ update ->
+                    view?.let(update)
+                }, { handleThrowable(it) }).also { onCreatePresenterSubscription.add(it) }
+        }
         // The first load, with newer set to false, is requested only after all three subscriptions
         // are in place.
         loadData(false)
     }
+
+    /**
+     * Gives the updates built from the different flows one common type.
+     */
+    private fun viewUpdate(update: (IPhotoLineView) -> Unit): (IPhotoLineView) -> Unit = update
 
     fun requestPhotoLineStatus() {
         photoLineUseCases.requestPhotoLineStatus()
@@ -55,17 +62,13 @@
     }
 
     fun onClickAddToPhotoLine() {
-        view?.let { view ->
-            if (!simpleView) {
-                // Without an attached activity there is no fragment manager, so the sheet is not
-                // shown.
-                view.lifecycleActivity?.let { activity ->
-                    val fragmentManager = activity.supportFragmentManager
-                    val addToPhotoLine = AddToPhotoLineBottomSheetFragment.create()
-                    addToPhotoLine.show(fragmentManager, AddToPhotoLineBottomSheetFragment.TAG)
-                }
-            }
-        }
+        if (simpleView) return
+
+        // Without a view and an attached activity there is no fragment manager, so the sheet is
+        // not shown.
+        val fragmentManager = view?.lifecycleActivity?.supportFragmentManager ?: return
+        val addToPhotoLine = AddToPhotoLineBottomSheetFragment.create()
+        addToPhotoLine.show(fragmentManager, AddToPhotoLineBottomSheetFragment.TAG)
     }
 
     fun clear() {
